The pie chart can only be filled, never emptied or edited. Slices come from XML or from the constructor's preview data, and there is no supported way to add a slice from outside, remove one, clear the chart or pick a slice from code. The hook in the selection code does nothing either, so an app cannot learn which slice the user has turned to.

With snapping on and no slices, lifting a finger would also index into an empty list. The chart should let an app manage its slices at runtime, choose a slice with or without animation, and hear about selection changes.

Today the slice list is built in two places only. In single mode the constructor creates one slice from value and maxValue. Otherwise the private addSlice appends a slice, adds its percent to total and calls layoutSlices. Nothing removes a slice or resets the list, so the data a chart shows is fixed once it has been inflated. That is a real gap for a chart that is meant to show changing figures. The PieCenterView already draws an empty state when total is 0 outside single mode, but no code path can ever bring a populated chart back to that state.

Selection has the same problem from the other side. selectAtAngle keeps selectedIndex in step with the rotation, and when the index changes it reaches a block that reads selectListener into a local and then drops it. Nothing hears about the change, and no public method reads selectedIndex. An app cannot find out which slice is under the angle, and it cannot ask the chart to turn to a particular slice.

I want a small public surface. addSlice becomes public, so an app can append slices the way the constructor already does. removeSlice and clearSlices take slices away. There is a getter and a setter for the selected index, and a listener that is told when the selection changes. I am adding a new nested listener interface instead of reusing the ChartMarker field. That type comes from elsewhere, and its methods are not something I can rely on here. I leave the existing block and field as they are and add the new notification next to them.

The removal path has to respect the way layoutSlices and selectAtAngle already work. updateTotal rebuilds total from the percents outside single mode and then calls layoutSlices, which reassigns every start and end angle in list order. It then calls selectAtAngle and updateIndicator, so removeSlice can lean on updateTotal for the layout.

The awkward part is selectedIndex. If an earlier slice goes, the selected slice moves down one place, so I decrement the index. If the selected slice itself goes, I set the index to -1 before relaying out. selectAtAngle only acts when it finds a slice with i != selectedIndex, so any slice under the angle now counts as a change and is reported. When the angle lands in a gap, selectAtAngle matches nothing and the index stays -1. removeSlice then picks the slice that took the removed one's place, or the last slice, notifies, and calls updateIndicator so the snap still happens. When the list ends up empty, the index goes back to 0, the same default the field starts with.

Here is an example with the sizes used in the layoutSlices comment: slices of 1 and 3, total 4, gap 2. The first slice gets 2..88 and the second 92..358. With the rotation at 225 and slice 1 selected, removing slice 1 leaves a single slice whose percent equals the new total of 1. It becomes 0..360, and selectAtAngle finds a = 225 inside it, so index 0 is selected and reported. Today the same request cannot be made at all.

updateIndicator needs a guard. At present it calls slices.get(selectedIndex) whenever snapToSlice is on. stopSpin calls it, and onTouchEvent calls stopSpin on an unconsumed ACTION_UP, so a snapping chart with no slices would throw. Once clearSlices exists, an empty snapping chart becomes an ordinary state. The snap branch is therefore taken only when selectedIndex lies within the list. Otherwise the pointer just finishes its motion, as it does without snapping. The same guard covers the moment inside removeSlice when the index is -1.

To select a slice from code, I need the same middle-of-slice target that updateIndicator computes. I split that computation into a helper returning start plus half the span, so the figure of 225 for 92..358 holds in both places. The wrap-and-animate part moves into a second helper. It keeps the rule that a target below 90 with the rotation above 180 gets 360 added, and it keeps the 250 ms int animator on API 11 and later and the direct pointer rotation below that. updateIndicator then reads as before: it snaps to the middle of the selected slice minus offset.

setSelectedIndex ignores indexes outside the list. It stops any fling and any running animation first. If it did not, the spin animator's next update would reach stepScroll, find the Scroller finished and call updateIndicator. That would snap back toward whatever slice was selected before and fight the requested turn. stopSpin does not cancel spinAnimator, so I add a separate quiet halt that finishes the Scroller and cancels both animators without snapping. With animation, the rotation animator drives setPieRotation, and selectAtAngle selects and reports each slice the pie passes on the way. Without animation, or below API 11 where the fallback only turns the pointer and leaves pieRotation alone, I call setPieRotation with the truncated target. For slice 1 above, that is setPieRotation(225): a becomes 225, which lies in 92..358, so index 1 is selected and reported.

A slice that has collapsed to zero width, which layoutSlices allows through its Math.max, can be missed after truncation. For example, start and end at 10.5 give 10. The immediate path therefore also sets the index explicitly if it did not land. I accept that the animated path may not settle on such a slice.

clearSlices is the simple case. It halts motion, empties the list, sets total to 0 and selectedIndex to 0, and redraws. In single mode, removeSlice and clearSlices do nothing, which matches addSlice adding nothing there; that mode has exactly one slice driven by value. getSelectedIndex returns -1 for an empty chart, so a stored 0 is not mistaken for a real slice.

For redrawing, selectAtAngle only invalidates the chart itself. The pointer and the overlay are separate children, and the pointer may sit on its own layer, so I invalidate all three after removing or clearing. The empty-state text in the centre depends on total, which the overlay reads, so it has to redraw.

Compatibility looks fine. The constructor still calls addSlice in edit mode, and a public final method is as safe there as the private one was. The gesture listener's calls to setPieRotation, stopSpin and isSpinning behave as before, except that snapping with no slice now no longer throws. The listener is null during construction, so the layout run from the constructor notifies nobody. The class comment needs a sentence about removal and selection, and the selectedIndex comment needs to mention the transient -1.

A test should cover these cases. Removing the selected slice reports the slice now under the angle. Removing an earlier slice keeps the same slice selected at a lower index. clearSlices followed by an ACTION_UP with snapping on does not throw, and getSelectedIndex returns -1. setSelectedIndex(1, false) on the 1-and-3 layout leaves the rotation at 225 and the index at 1.

@@ -2,8 +2,10 @@
  * Draws a pie or donut chart as a ViewGroup: the rotating pie is a PieRotationView child and the
  * centre content is a PieCenterView child, while this class holds the slice list, the rotation
  * angle and the selection. Slices come from XML attributes (single mode: one slice showing value
- * against maxValue) or from addSlice, and layoutSlices turns their percents into start and end
- * angles plus a SweepGradient each. Rotation changes flow through setPieRotation, whether from a
+ * against maxValue) or from addSlice, and can be taken away again with removeSlice or clearSlices;
+ * layoutSlices turns their percents into start and end angles plus a SweepGradient each. A slice
+ * can also be chosen from code with setSelectedIndex, and an OnSliceSelectedListener hears of every
+ * selection change. Rotation changes flow through setPieRotation, whether from a
  * fling driven by the Scroller, from the ObjectAnimator bound to the "pieRotation" property, or
  * directly. Each change re-selects the slice under the current angle and rotates the pointer child
  * to match. On API 11 and later, animators drive the motion; below that, onDraw steps the Scroller
@@ -45,6 +47,14 @@
 
 public class PieChart extends ViewGroup{
     /**
+     * Told whenever a different slice becomes the selected one, whether the pie was turned by a
+     * gesture, by an animation, by setSelectedIndex or by the removal of the selected slice.
+     */
+    public interface OnSliceSelectedListener{
+        void onSliceSelected(PieChart chart, int index);
+        }
+
+    /**
      * Placeholder target for the rotation animator; updateIndicator replaces it with the selected
      * slice's middle angle before each start.
      */
@@ -73,9 +83,12 @@
     private boolean enabled = true;
     private boolean inverted = false;
     private ChartMarker selectListener = null;
+    private OnSliceSelectedListener sliceSelectedListener = null;
     private int textColor = Color.BLACK;
     /**
      * Index into slices of the slice under the current rotation; selectAtAngle keeps it in step.
+     * removeSlice sets it to -1 for a moment when the selected slice goes, and it is 0 whenever
+     * there are no slices.
      */
     private int selectedIndex = 0;
     /**
@@ -310,7 +323,10 @@
         }
 
 
-    private int addSlice(final String tag, final float percent, final int[] colors){
+    /**
+     * Appends a slice after the existing ones and lays the pie out again.
+     */
+    public final int addSlice(final String tag, final float percent, final int[] colors){
         int resultIndex;
         // Single mode adds nothing and returns 1; callers cannot use that result as an index of an
         // added slice.
@@ -330,6 +346,61 @@
             resultIndex = slices.size() - 1;
             }
         return resultIndex;
+        }
+
+    /**
+     * Removes the slice at index and lays the remaining ones out again; indexes outside the list
+     * and single mode are ignored.
+     */
+    public final void removeSlice(final int index){
+        if (single || index < 0 || index >= slices.size()){
+            return;
+            }
+        haltMotion();
+        slices.remove(index);
+        // The selection keeps pointing at the same slice when an earlier one goes. When the
+        // selected slice itself goes, -1 lets selectAtAngle report whichever slice now lies under
+        // the rotation.
+        if (index == selectedIndex){
+            selectedIndex = -1;
+            }
+        else if (index < selectedIndex){
+            selectedIndex--;
+            }
+        updateTotal();
+        if (slices.isEmpty()){
+            selectedIndex = 0;
+            }
+        else if (selectedIndex < 0){
+            // The rotation lies in a gap, so the slice that took the removed one's place is
+            // chosen, or the last slice when the removed one was last.
+            selectedIndex = Math.min(index, slices.size() - 1);
+            notifySliceSelected();
+            updateIndicator();
+            }
+        refreshViews();
+        }
+
+    /**
+     * Removes every slice, so the centre shows its empty state; single mode is ignored.
+     */
+    public final void clearSlices(){
+        if (single){
+            return;
+            }
+        haltMotion();
+        slices.clear();
+        total = 0;
+        selectedIndex = 0;
+        refreshViews();
+        }
+
+    public final int getSliceCount(){
+        return slices.size();
+        }
+
+    public final void setOnSliceSelectedListener(final OnSliceSelectedListener listener){
+        sliceSelectedListener = listener;
         }
 
     @Override
@@ -478,6 +549,7 @@
                     if (selectListener != null){
                         ChartMarker listener = selectListener;
                         }
+                    notifySliceSelected();
                     invalidate();
                     }
                 break;
@@ -606,32 +678,99 @@
         }
 
     private void updateIndicator(){
-        if (snapToSlice){
-            // Expects selectedIndex to point at an existing slice whenever snapToSlice is on.
-            PieSlice s = slices.get(selectedIndex);
-            float start = s.startAngle;
-            float slice = (s.endAngle - s.startAngle)/2;
-            // Target is the middle of the selected slice: for 92..358 that is 92 + 133 = 225.
-            float angle = start + slice - offset;
-            // Crossing 0 forward: from 350 toward a target of 45 the animator runs to 405, and
-            // setPieRotation wraps the values past 359 back to 0..45, avoiding a long backward
-            // sweep.
-            if (angle < 90 && pieRotation > 180){
-                angle += 360;
-            }
-            if (Build.VERSION.SDK_INT >= 11){
-                // With a single value, the animator reads its start from getPieRotation, so it
-                // animates from the current angle.
-                rotationAnimator.setIntValues((int) angle);
-                rotationAnimator.setDuration(250).start();
-                }
-            else {
-                pointer.setRotationAngle(angle);
-                }
+        // With no slice selected (no slices, or the selected one just removed) there is nothing
+        // to snap to, so the pointer just completes its motion as when snapping is off.
+        if (snapToSlice && selectedIndex >= 0 && selectedIndex < slices.size()){
+            animateRotationTo(sliceMiddle(selectedIndex) - offset);
             }
         else {
             // Without snapping, the pointer just completes its own motion.
             pointer.finishAnimation();
+            }
+        }
+
+    /**
+     * Middle angle of the slice at index: for 92..358 that is 92 + 133 = 225.
+     */
+    private float sliceMiddle(final int index){
+        PieSlice s = slices.get(index);
+        return s.startAngle + (s.endAngle - s.startAngle)/2;
+        }
+
+    private void animateRotationTo(float angle){
+        // Crossing 0 forward: from 350 toward a target of 45 the animator runs to 405, and
+        // setPieRotation wraps the values past 359 back to 0..45, avoiding a long backward
+        // sweep.
+        if (angle < 90 && pieRotation > 180){
+            angle += 360;
+        }
+        if (Build.VERSION.SDK_INT >= 11){
+            // With a single value, the animator reads its start from getPieRotation, so it
+            // animates from the current angle.
+            rotationAnimator.setIntValues((int) angle);
+            rotationAnimator.setDuration(250).start();
+            }
+        else {
+            pointer.setRotationAngle(angle);
+            }
+        }
+
+    /**
+     * Stops a fling and any running rotation animation, without snapping afterwards.
+     */
+    @SuppressLint("NewApi")
+    private void haltMotion(){
+        scroller.forceFinished(true);
+        if (Build.VERSION.SDK_INT >= 11){
+            rotationAnimator.cancel();
+            spinAnimator.cancel();
+            }
+        }
+
+    private void notifySliceSelected(){
+        if (sliceSelectedListener != null && selectedIndex >= 0 && selectedIndex < slices.size()){
+            sliceSelectedListener.onSliceSelected(this, selectedIndex);
+            }
+        }
+
+    private void refreshViews(){
+        invalidate();
+        pointer.invalidate();
+        overlay.invalidate();
+        }
+
+    /**
+     * Index of the selected slice, or -1 when there are no slices.
+     */
+    public final int getSelectedIndex(){
+        return slices.isEmpty() ? -1 : selectedIndex;
+        }
+
+    /**
+     * Turns the pie so that the middle of the slice at index lies under the selection angle, and
+     * selects it; indexes outside the list are ignored. animate is honoured on API 11 and later
+     * only.
+     */
+    public final void setSelectedIndex(final int index, final boolean animate){
+        if (index < 0 || index >= slices.size()){
+            return;
+            }
+        haltMotion();
+        float target = sliceMiddle(index) - offset;
+        if (animate && Build.VERSION.SDK_INT >= 11){
+            // selectAtAngle follows the animation and reports each slice the pie passes, ending
+            // with the requested one.
+            animateRotationTo(target);
+            }
+        else {
+            setPieRotation((int) target);
+            // Truncating the middle can miss a slice collapsed to zero width, so the selection is
+            // made explicitly when the rotation did not land on it.
+            if (selectedIndex != index){
+                selectedIndex = index;
+                notifySliceSelected();
+                invalidate();
+                }
             }
         }
 
